The weather request takes the very first fix the system hands it and stops. That first fix is often a coarse one, sometimes hundreds of meters off, and a better one usually follows within seconds. Callers need a way to say how accurate a fix must be before the request ends. Coarser fixes should be held back while the request keeps listening. If nothing good enough arrives before the timeout, the most accurate fix received should be the answer rather than a timeout. Without this setting, behaviour must stay exactly as it is today.

Today `startRequestLocation` either serves the ride's fix from the shared `LocationManagerSystem`, or registers this object as a listener on the system provider and posts `mTimeOutRunnable` for `TIMEOUT_MS`. `onLocationChanged` calls `stopLocation()` on the first callback and hands `LocationManagerSystem.toMode(location)` to the callback. Nothing looks at how good that first fix is. Providers often report a rough position first and refine it afterwards, so the one the weather gets is likely the worst one the request would have seen.

The wanted outcome is an opt-in accuracy threshold in meters. While it is unset, 0 or less, the first fix ends the request as it does now. So the service, which only calls `startRequestLocation`, `stopLocation` and `getLastLocation`, gets what it gets today. I add a setter and no constructor argument, because the service builds the gatherer with `new WeatherLocationGather(this)` and that has to keep compiling unchanged.

With a threshold set, `onLocationChanged` accepts a fix at once only if `hasAccuracy()` is true and `getAccuracy()` is at most the threshold. A fix that carries no accuracy can't be shown to meet the threshold, so it is held back rather than trusted. Held fixes are compared against `mBestLocation`. A fix with an accuracy beats one without. Between two with accuracies, the smaller value wins, and on a tie the newer one replaces the older, since it is fresher. Between two without accuracies, the newer one also replaces the older. The request keeps listening after a held fix, and the timeout stays armed.

The timeout runnable then has a real choice. If some fix was held, it answers `onLocationUpdate` with that fix converted through `toMode`. Only when nothing came at all does it call `onTimeOutLocate`. That keeps the class contract honest: `onTimeOutLocate` still means no fix came within the timeout. The runnable calls `stopLocation()` first, and I make `stopLocation()` clear `mBestLocation`. So the runnable has to read the held fix into a local before stopping, otherwise it would always see null.

Clearing happens in two places. `stopLocation()` clears because a caller who stops the request should not leave a fix lying around for a later request. `startRequestLocation` clears just before posting the timeout. A second start without a stop replaces the listener registration, and it must not inherit a fix from the earlier round. The reset sits before `postDelayed`, after the ride shortcut. The ride path never touches `mBestLocation` anyway.

I considered applying the threshold to the ride's fix too. That fix arrives as a `LocationMode` from `getLastKnowLocation()`, and nothing in this class knows its accuracy. The ride also keeps it fresh on its own, so it is served as it is, and the setter's comment says so. I also considered making the timeout configurable, but that is a separate need. The existing 30 seconds is already the right window for collecting a better fix.

Example one uses a threshold of 50 m, with fixes arriving at 120 m, 80 m and then 30 m. Under the present lines the 120 m fix stops the listener and is reported. Under the new lines the first two are held, with 80 m replacing 120 m as the best. The 30 m fix passes the check, stops the request and is reported, and the timeout never fires.

Example two uses the same threshold with fixes at 120 m and 80 m, then silence until the 30 seconds run out. Today the 120 m fix is reported immediately. With the change the runnable finds the 80 m fix held, stops the listener and reports it through `onLocationUpdate`. The service therefore takes its location branch rather than its timeout branch, which probably falls back to `getLastLocation()` there. With the default threshold of 0, either sequence ends on the 120 m fix, exactly as now.

The permission case is unchanged. A `SecurityException` means no callbacks, so nothing is held and the timeout answers `onTimeOutLocate` as the existing comment describes. A threshold set to a negative value behaves like 0, because the check is `mWantedAccuracy > 0`. Callbacks all run on the main looper, the same looper as `mHandler`. So the held fix and the runnable never race, and a late callback after `stopLocation()` is not expected once `removeUpdates` has run. The comment on `onLocationChanged` claims the first fix ends the request, and both it and the class Javadoc need rewording to mention the threshold.

A test should pin these down. With no threshold, the first fix is delivered and the listener removed. With a threshold, a coarse fix is not delivered but a later fine one is. With only coarse fixes, the timeout delivers the most accurate of them and not `onTimeOutLocate`. A fix without accuracy never ends a thresholded request, and it loses to any fix that has one. A stop followed by a new start does not serve a fix held during the previous request.

@@ -11,8 +11,9 @@
 
 /**
  * One location fix for the weather: the answer is onLocationUpdate, or onTimeOutLocate when no
- * fix came within the timeout. It asks the system on its own listener, so a ride on the shared
- * LocationManagerSystem is neither blocked nor stopped by it.
+ * fix came within the timeout. With a wanted accuracy set, fixes coarser than it are held back and
+ * the request goes on; at the timeout the most accurate one held is the answer. It asks the system
+ * on its own listener, so a ride on the shared LocationManagerSystem is neither blocked nor stopped by it.
  */
 public class WeatherLocationGather implements LocationListener {
     private static final long TIMEOUT_MS = 30 * 1000L;
@@ -21,13 +22,22 @@
     private final android.location.LocationManager mSystem;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CallBack mCallBack;
+    /** Meters a fix must be within to end the request; 0 or less takes the first fix. */
+    private float mWantedAccuracy = 0f;
+    /** The most accurate fix held back so far in this request, or null. */
+    private Location mBestLocation;
 
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            Location best = mBestLocation;
             stopLocation();
             if (mCallBack != null) {
-                mCallBack.onTimeOutLocate();
+                if (best != null) {
+                    mCallBack.onLocationUpdate(LocationManagerSystem.toMode(best));
+                } else {
+                    mCallBack.onTimeOutLocate();
+                }
             }
         }
     };
@@ -51,6 +61,7 @@
             return;
         }
         mHandler.removeCallbacks(mTimeOutRunnable);
+        mBestLocation = null;
         mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_MS);
         try {
             mSystem.requestLocationUpdates(mLocationManager.getProvider(), 1000, 0, this, Looper.getMainLooper());
@@ -62,6 +73,16 @@
     public void stopLocation() {
         mHandler.removeCallbacks(mTimeOutRunnable);
         mSystem.removeUpdates(this);
+        mBestLocation = null;
+    }
+
+    /**
+     * Sets how close, in meters, a fix must be to end the request at once. A coarser fix is held
+     * back, and the most accurate one held answers at the timeout. 0 or less, the default, takes
+     * the first fix. A fix from a running ride is served as it is.
+     */
+    public void setWantedAccuracy(float meters) {
+        mWantedAccuracy = meters;
     }
 
     /**
@@ -72,14 +93,34 @@
     }
 
     /**
-     * The first fix ends the request.
+     * The first fix ends the request, or with a wanted accuracy set, the first fix within it.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (mWantedAccuracy > 0 && !isWithinWanted(location)) {
+            if (isBetterThanHeld(location)) {
+                mBestLocation = location;
+            }
+            return;
+        }
         stopLocation();
         if (mCallBack != null) {
             mCallBack.onLocationUpdate(LocationManagerSystem.toMode(location));
         }
+    }
+
+    private boolean isWithinWanted(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy;
+    }
+
+    private boolean isBetterThanHeld(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !mBestLocation.hasAccuracy();
+        }
+        return !mBestLocation.hasAccuracy() || location.getAccuracy() <= mBestLocation.getAccuracy();
     }
 
     public interface CallBack {
